Resolving an order's payment transaction works only halfway when the container is not an entity. The database connection is obtained through JNDI for such a container, but finding the payment transaction then fails with a ClassCastException as soon as the order really has one. A container that is not an entity should get the payment transaction as well, provided its component environment declares the payment transaction home. If that name cannot be resolved, the caller should see the usual SystemException for naming failures. Entity containers must keep working as they do today, and the comments should state which containers are supported.

The connection code and the home lookup disagree about what a container may be. getConnection tests whether the container is an EntityImpl, reads jdbc/commercePool with getEnvironmentProperty if it is, and otherwise looks up java:comp/env/jdbc/commercePool through an InitialContext. The home lookup in doQuery has no such branch: it casts the container to EntityImpl unconditionally and asks it for ejb/PaymentTransaction. The comment above that cast already admits that any other container ends in a ClassCastException.

What makes this awkward is when it fails. A non-entity container gets its connection, the key is read, and if there is no key the method returns null before it reaches the cast. So the same container seems fine for an order without a payment transaction and breaks for an order that has one. ClassCastException is also not among the failures the header comment promises; it lists BMP, naming and remote failures as the ones rethrown as SystemException.

Take a container that is an EntityImpl. Today ejb/PaymentTransaction is read with getEnvironmentProperty and the result is cast to PaymentTransactionHome. Afterwards the same call is made with the same name, and the same cast is applied, so the entity path gives the same home. Now take a plain object as container, with a key found for its order. Today the cast throws ClassCastException. Afterwards java:comp/env/ejb/PaymentTransaction is looked up, and findByPrimaryKey is called on the home bound there.

I could copy the instanceof branch from getConnection into doQuery, but then the rule for where a container's resources live would stand twice, and this gap exists precisely because the two places disagree. One private method that takes the container and a relative name, and returns whatever is bound there, lets both callers share the decision. The names they pass are the ones already used with getEnvironmentProperty, and the java:comp/env/ prefix is added only on the JNDI branch, so the pool is still looked up under exactly the name it has now.

The method declares NamingException and handles nothing itself. Both call sites sit in a try block followed by a catch for NamingException, and the two treat it differently: the comment in getConnection says naming failures are logged and wrapped there. Catching inside the shared method would flatten that difference. It also means a non-entity container whose environment lacks ejb/PaymentTransaction ends in the SystemException that the header comment describes for naming failures, which tells a caller more than a failed cast does.

A null container is a small corner. It is not an instance of EntityImpl, so getConnection already sends it to JNDI, while the cast in doQuery lets null through and the call on it then fails with a NullPointerException. With the shared method the home comes from JNDI too. I don't see that as a case to advertise, only as a consequence of both lookups following one rule. Whether reading the key works for a given non-entity container depends on Order_PaymentTransaction_CRUD, which receives the container as well; that still has to be checked for each kind of container someone wants to pass.

I keep the plain cast on the looked-up home, in line with how the entity path treats it. In a container that hands out IIOP stubs from JNDI, a narrowing step might be needed, but nothing here narrows today and I would rather not introduce a second convention for one branch. The header comment and the doQuery documentation need to name both kinds of container, and the warning above the old cast has to go because it stops being true.

A test should pin down three things. An EntityImpl container must be asked for ejb/PaymentTransaction and jdbc/commercePool through getEnvironmentProperty, with no JNDI access. A plain container with both names bound under java:comp/env/ and a matching row must get the entity back. The same container with only the pool bound must produce a SystemException, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Resolves the payment transaction entity that belongs to an order. doQuery opens a connection and
  * uses Order_PaymentTransaction_CRUD to read the transaction's primary key. It then finds the
- * entity through the PaymentTransactionHome held in the container's environment. A missing row or
+ * entity through the PaymentTransactionHome. The connection pool and the home both come from the
+ * environment of an entity container, or from JNDI for any other container. A missing row or
  * a failed find yields null, while BMP, naming and remote failures are logged and rethrown as
  * SystemException. The connection is closed in a finally block on every path.
  */
@@ -43,6 +44,11 @@
 }
 
 /**
+ * Find the payment transaction that belongs to the order of the supplied container.
+ * @param attributeIdentifier The attribute identifier for this <code>SmartEntityReference</code>.
+ * @param container An <code>EntityImpl</code>, or any other object running in a component whose
+ * environment declares "jdbc/commercePool" and "ejb/PaymentTransaction".
+ * @return The payment transaction, or <code>null</code> if there is none.
  * @see com.soldarex.commerce.foundation.plugin.bmp.BMPSmartEntityReference#doQuery(java.lang.String, java.lang.Object)
  */
 public EJBObject doQuery(String attributeIdentifier, Object container) {
@@ -75,9 +81,8 @@
 			return null;
 
 		try {
-				// Unlike getConnection, this path needs the container to be an EntityImpl, or the
-				// cast throws ClassCastException.
-				PaymentTransactionHome paymentTransactionHome = (PaymentTransactionHome)((EntityImpl)container).getEnvironmentProperty("ejb/PaymentTransaction");
+				// Like the connection pool, the home is available to entity and other containers.
+				PaymentTransactionHome paymentTransactionHome = (PaymentTransactionHome)lookupInContainerEnvironment(container, "ejb/PaymentTransaction");
 				retval = (EJBObject)paymentTransactionHome.findByPrimaryKey(paymentTransactionPk);
 		}
 		catch (NamingException namingException) {
@@ -117,6 +122,25 @@
 	}
 }
 /**
+	This method gets an object from the environment of
+	the container using the getEnvironmentProperty
+	method, or a JNDI lookup if the container is not an entity.
+
+	@param container The container that needs the object.
+	@param name The name relative to the component environment, such as "ejb/PaymentTransaction".
+	@return The object bound to the name.
+	@throws NamingException If the name cannot be resolved.
+ */
+private Object lookupInContainerEnvironment(Object container, String name) throws NamingException
+{
+	if (container instanceof EntityImpl){
+		return ((EntityImpl)container).getEnvironmentProperty(name);
+	}
+	Context initialContext = new InitialContext();
+	return initialContext.lookup("java:comp/env/" + name);
+}
+
+/**
 	This method gets a <code>Connection</code> to the
 	default database using the getEnvironmentProperty
 	method, or a JNDI lookup if the container is not an entity.
@@ -129,15 +153,7 @@
 	// through JNDI. Naming failures are logged and wrapped without their cause, and SQL failures
 	// are wrapped with theirs.
 	try {
-		DataSource ds;
-		if (container instanceof EntityImpl){
-			EntityImpl entityImpl = (EntityImpl)container;
-			ds = (DataSource)(entityImpl).getEnvironmentProperty("jdbc/commercePool");
-		}
-		else {
-			Context initialContext =  new InitialContext();
-			ds = (DataSource)initialContext.lookup("java:comp/env/jdbc/commercePool");
-		}
+		DataSource ds = (DataSource)lookupInContainerEnvironment(container, "jdbc/commercePool");
 		return ds.getConnection();
 	}
 	catch (NamingException namingException) {
